Simplify the success handling in `SubmitEventHandler`. Today the test for the pay-code modes and both result keys are written out twice. The partial-success path also assigns a `requestKey` that nothing reads afterwards, and whether the handler navigates hangs on a `?.let … ?: run` chain. This hides the fact that a partial success in a pay-code mode shows nothing at all. Make the three success outcomes easy to read, and state the mode rule and each key only once. Behaviour must stay the same: same dialog, keys, messages and navigation, with the header comment describing all cases.

The success branch of `invoke` has three outcomes, but its shape suggests two. It casts `it.successData` to `EditTimeCardUiModel`, computes `requestKey`, and then runs a `?.let` block for a non-null model, with `?: run` for the null case. Inside the `let` block it computes `requestKey` again with the same condition, and the partial-success dialog sits in the `else` arm of that assignment. A reader has to see that building a dialog is a side effect of choosing a string.

The second assignment is dead. The only place that needs the key is the `run` block, and that block executes only when `successData` is null, which is exactly when the `let` block is skipped. Whatever the `let` block stores in `requestKey` is therefore never read. Once I drop that assignment, the duplicated condition and the duplicated key strings lose their reason to exist, and the key can become a `val` computed in the one branch that uses it.

The chain is also fragile. It works because a lambda that ends in an assignment evaluates to `Unit`, so the elvis operator does not fire after the `let` block. If someone later ended that lambda with an expression that can be null, a partial success could run both paths. A plain `if (successData != null)` with an `else` removes that dependency, and the smart cast makes both the redundant `successEvent as EditTimeCardUiModel` cast and the extra local unnecessary.

The third outcome is the one that deserves to be visible. When the model is present and either `isHistoricalPayCodeEdit` or `isMultiPayCodes` is true, the present code only sets the dead variable: there is no dialog and no navigation. That may or may not be the ideal experience, but changing it is a product decision and not part of a simplification. I keep it, express it as `if (!isPayCodeMode)` with a comment, and correct the header comment, which currently promises a count dialog for every partial success.

The condition `isHistoricalPayCodeEdit || isMultiPayCodes` is still needed in two branches, so it gets a name, `isPayCodeMode`. I make it a property with a getter and not an initialised `val`. The fragment creates one `SubmitEventHandler` and hands it to an `Observer` on `operationEvent`, so the handler can outlive the moment of its construction. The present code reads the flags when an event arrives, and a value captured at construction could differ if the fragment sets its flags later. The getter keeps the read at event time.

I considered moving the dialog and the navigation into two private functions. That would make `invoke` shorter, but it would relocate almost all of the success code for little gain, because the two branches are short once the nesting is honest. With `if` and `else` the dialog code even keeps its present indentation, so the structure improves while the statements that matter stay where a maintainer expects them.

Take an event whose model has `successfulPunches` 3 and `totalPunchesCount` 5. With both flags false, the present lines go into the inner `else` arm, format "3/5", show the dialog, and assign "resultMultiPunch" to a variable nobody reads. The new lines find a non-null model and `isPayCodeMode` false, format the same "3/5" and show the same dialog. With `isHistoricalPayCodeEdit` true, the present lines only assign "resultPaycodeHistoricalEdit" and finish; the new lines skip the inner `if` and finish too.

Now take an event whose `successData` is `false`, with only `isHistoricalPayCodeEdit` set. The safe cast gives null under both versions. The present lines have `requestKey` equal to "resultPaycodeHistoricalEdit" before entering `run`, and the snackbar text comes from `timecards_addPastPayCodes`. The new lines compute the same key at the top of the `else` branch, before the navigation controller is fetched, and pick the same string resource. With `isMultiPayCodes` also set, the text is `timecards_payCodesSaved` in both, because that flag is still tested first.

The snackbar text is a nested `if` that repeats `fragment.getString` three times. A `when` that selects only the resource id, inside a single `getString` call, says the same thing flatly, and I leave the lookup at its present point, just ahead of the snackbar. This choice cannot use `isPayCodeMode`, since it distinguishes the two flags from each other. I also drop the safe calls in `fragment?.findNavController()?.run`: the surrounding code already uses `fragment.isMultiPayCodes` without a safe call, so the reference is not nullable, and the `findNavController` extension returns a non-null controller.

A test should pin the combinations down: four flag settings, each with a model and with `false`. With a model, the dialog appears only when both flags are false, and the handler itself does not navigate in any of the four. With `false`, the key is "resultMultiPunch" only when both flags are false, and the message follows the order of the `when`. One further case should change a flag after the handler is constructed and before the event, to guard the getter. The constructor and the `invoke` signature do not change, so the fragment's `Observer(SubmitEventHandler(...))` call compiles as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to submit results from the timecard view model. A success event with partial-success data
- * shows a count dialog whose OK button hands off to SaveResultAndNavigateUpListener. A success
- * event without data writes a result key to the previous back-stack entry, navigates up and shows
- * a snackbar. An error event shows an OK alert with its message, and any other event is ignored.
+ * shows a count dialog whose OK button hands off to SaveResultAndNavigateUpListener, but nothing
+ * while a pay-code mode is on. A success event without data writes a result key to the previous
+ * back-stack entry, navigates up and shows a snackbar. An error event shows an OK alert with its
+ * message, and any other event is ignored.
  */
 package com.brarorel.brarorel.features.timecard.ui
 
@@ -20,25 +21,25 @@
         Function1<TimecardBaseViewModel.Event?, Unit> {
 
 
+    // A getter, so that the fragment's flags are read when an event arrives and not when this
+    // handler is created.
+    private val isPayCodeMode: Boolean
+        get() = fragment.isHistoricalPayCodeEdit || fragment.isMultiPayCodes
+
     override fun invoke(it: TimecardBaseViewModel.Event?) {
         when (it) {
             is TimecardBaseViewModel.Event.SuccessEvent -> {
                 // The view model reports success as SuccessEvent(false): only a partial-success
-                // answer counts as success data, and the result key follows the screen's mode.
+                // answer counts as success data.
                 val successData = it.successData as? EditTimeCardUiModel
-                // For example, with isMultiPayCodes true the key is "resultPaycodeHistoricalEdit";
-                // with both pay-code flags false it is "resultMultiPunch".
-                var requestKey = if (fragment.isHistoricalPayCodeEdit || fragment.isMultiPayCodes) "resultPaycodeHistoricalEdit" else "resultMultiPunch"
-                successData?.let { successEvent ->
-                    requestKey = if (fragment.isHistoricalPayCodeEdit || fragment.isMultiPayCodes) {
-                        "resultPaycodeHistoricalEdit"
-                    } else {
-                        val editTimeCardUiModel = successEvent as EditTimeCardUiModel
+                if (successData != null) {
+                    // In a pay-code mode a partial success shows no dialog and does not navigate.
+                    if (!isPayCodeMode) {
                         // The count is passed as one "successful/total" argument, so 3 of 5
                         // punches gives "3/5".
-                        var message: String = fragment.getString(
+                        val message = fragment.getString(
                                 R.string.timecards_xPunchesSubmittedSuccessfully_link,
-                                "${editTimeCardUiModel.successfulPunches}/${editTimeCardUiModel.totalPunchesCount}"
+                                "${successData.successfulPunches}/${successData.totalPunchesCount}"
                         )
 
                         // This dialog is the only feedback on this path; navigation is left to the
@@ -51,11 +52,13 @@
                                         SaveResultAndNavigateUpListener(fragment)
                                 )
                                 .show()
-                        "resultMultiPunch"
                     }
-                } ?: run {
-                    // Reached only when the event carries no success data
-                    fragment?.findNavController()?.run {
+                } else {
+                    // The key follows the screen's mode: it is "resultPaycodeHistoricalEdit" when
+                    // either pay-code flag is set and "resultMultiPunch" when both are false.
+                    val requestKey =
+                            if (isPayCodeMode) "resultPaycodeHistoricalEdit" else "resultMultiPunch"
+                    fragment.findNavController().run {
                         // The key is stored as both name and value so the previous screen can find
                         // it after it resumes. It is written before navigateUp, while that entry
                         // is still the previous one.
@@ -64,11 +67,13 @@
                         // Multi pay-code mode is checked before historical pay-code mode, and
                         // punch creation is the fallback. For example, with only
                         // isHistoricalPayCodeEdit set, the message is timecards_addPastPayCodes.
-                        val punchMessage =
-                                if (fragment.isMultiPayCodes) fragment.getString(R.string.timecards_payCodesSaved) else {
-                                    if (fragment.isHistoricalPayCodeEdit) fragment.getString(R.string.timecards_addPastPayCodes)
-                                    else fragment.getString(R.string.timecards_punchCreatedMessage)
+                        val punchMessage = fragment.getString(
+                                when {
+                                    fragment.isMultiPayCodes -> R.string.timecards_payCodesSaved
+                                    fragment.isHistoricalPayCodeEdit -> R.string.timecards_addPastPayCodes
+                                    else -> R.string.timecards_punchCreatedMessage
                                 }
+                        )
                         fragment._binding!!.run {
                             Snackbar.make(rootView, punchMessage, Snackbar.LENGTH_LONG)
                                     .show()
